The activity month list can only be moved one month at a time with the two arrow buttons. To look at a month a year or more away, the user has to tap an arrow many times and wait for a full reload after each tap, because every tap fetches data. The header also gives no sign that a switch is in progress: the arrows look tappable but silently do nothing until the load finishes. Users should be able to tap the month label, choose any month and year directly, and get a single reload. While a month is loading, the header should look inactive.

Today the month header has three parts: a label showing the month and year of `time`, and the `btnLeft` and `btnRight` arrows. The label is passive. Only the arrows share `listener`. Each arrow tap sets `isSwitching`, moves `time` by one month with `Calendar.add`, calls `calculateTimeRange`, rewrites the label text and calls `refresh()`. The flag then blocks further taps until `onDataAccessSuccess` or `onDataAccessFailed` sees the activity list come back. Reaching a distant month therefore means one tap, one wait and one full load per month passed.

The two arrow branches are also copies of each other, and both format the label separately from `createView`. Adding a third way to change the month by copying those four lines once more would make the awkwardness worse. So I want one place that performs a switch to a given year and month. The arrows and the new picker will both use it.

For the jump itself I will use the platform's `DatePickerDialog`, opened from a tap on the month label. It needs no new layout or resources. It already presents a year and a month in the user's locale, and its month argument is zero based like `Calendar.MONTH`, so the values pass straight through. A custom month-only picker would mean a new layout, which would reach beyond this class. Turning long presses on the arrows into fast stepping would still trigger a reload for every month passed. Only the year and month of the chosen date matter, because `calculateTimeRange` always rebuilds the range from day 1, so the picked day is ignored.

The shared switch method takes a year and a month. It returns at once while `isSwitching` is set. It also returns when the target equals the year and month already shown. That second check matters: the flag is cleared only by a load callback, so setting `isSwitching` without starting a load would lock the header for good. It also covers a known quirk on older platform versions, where the date set callback fires twice, once on confirm and once on dismiss. The second call sees either the flag still set or the same month already shown, and does nothing.

For a real switch, the method sets the flag and remembers the current day of month. It moves `time` to day 1 first, then sets year and month, and finally restores the day capped at `getActualMaximum(DAY_OF_MONTH)`. Going through day 1 stops a 31st from rolling over into the following month while year and month are being changed. The cap copies what `Calendar.add` already does for the arrows. The hour and minute of `time` are left alone, just as `calculateTimeRange` keeps them today by restoring `time` from its clone after its in-place arithmetic. After that it calls `calculateTimeRange`, refreshes the header and calls `refresh()`.

The arrows keep their exact present behaviour. They clone `time`, apply `add(Calendar.MONTH, ±1)` to the clone and hand the clone's year and month to the switch method. Take `time` at 31 March 2024 10:30 and a left tap. Today `add` gives 29 February 2024 10:30, with startTime 1 February 00:00 and endTime 29 February 23:59. With the new lines the clone gives February 2024, the remembered day 31 is capped to 29, and `time` again becomes 29 February 2024 10:30 with the same range. The existing comment about clamping moves with this logic, so it stays true.

For the picker, take `time` at 15 March 2024 and a choice of any day in November 2021. Today that month is 28 left taps away, with 28 loads. With the new lines one `onDateSet` call yields `time` at 15 November 2021, startTime 1 November 2021 00:00 and endTime 30 November 2021 23:59, and one `refresh()`. If `time` had been on the 31st, the cap would give 30 November instead, with the same range.

The label reacts to taps through the same `listener`, which gains a branch for `v == textView` that opens the picker. The listener no longer sets `isSwitching` itself, because a tap on the label only opens a dialog and must not lock anything. Setting the flag is now the switch method's job, so the arrows still lock the header exactly when a load starts. The early return on `isSwitching` at the top of the listener stays. Opening the picker also checks `isSwitching`, and checks that `getActivity()` is not null, because the dialog needs a context. The fragment probably inherits `getActivity()` from the platform fragment class through `BaseActivityListFragment`. That still has to be checked, but the file already relies on fragment lifecycle methods such as `onCreateOptionsMenu`.

For the visual state, a small header update method sets the label text from `time` and enables or disables both arrows and the label according to `isSwitching`. `createView` calls it instead of formatting the label itself. The switch method calls it after setting the flag, and both data access callbacks call it after clearing the flag for the activity list. The method returns early when `textView` is null. That is a real case, not a defensive habit: when "ActivityEnhancement" is not supported, `createView` takes the parent's view and never assigns the header widgets, yet `onDataAccessSuccess` and `onDataAccessFailed` still run for every load.

The callbacks keep their identity check against `getActivityList()`. Other business objects still go straight to the parent, and the list is still cleared only on the activity list's own success. The only addition in each is the header update beside `isSwitching = false`. The comment in `onDataAccessFailed` should now mention the label as well as the arrows. The class comment at the top, which describes an arrow-only header, and the Javadoc on `time`, which says only the arrows move it, both need rewording to include the picker and the greyed-out header.

Subclasses are unaffected. `ActivityListFragment` and `BPActivityListFragment` implement `setTimeRange`, `createActivity` and override `onDataAccessSuccess` while calling `super`. They read `startTime` and `endTime`, which are computed as before. The new methods are private, and no protected or public signature changes. The picker's callback is a field initializer that only refers to the switch method, so it exists before the constructor runs and does not touch subclass state early. `isSupportRefresh` is unchanged, so pull refresh still appears only without the header.

Two new imports are needed: `android.app.DatePickerDialog` and `android.widget.DatePicker`, the latter for the `onDateSet` parameter type. Both are part of the Android platform that the file already builds against.

A test should pin down several things. Arrow taps from the 31st of a month land on the clamped last day of the previous month and produce the same `startTime` and `endTime` as before. Picking the month already shown neither sets `isSwitching` nor calls `refresh()`. Two consecutive `onDateSet` calls for a new month cause exactly one reload. A picked month with a shorter length caps the day. Success and failure of the activity list load both clear the flag and re-enable the arrows and label. With the feature unsupported, the data access callbacks run without touching any header widget.

@@ -2,12 +2,14 @@
  * Shows activities one calendar month at a time. Field initializers create the activity list and
  * capture the current time. The constructor then derives the month's start and end and hands them
  * to the subclass through setTimeRange. When the ActivityEnhancement feature is supported, the
- * view gains a month label and two arrow buttons. Each tap shifts the month, recomputes the range,
- * updates the label and reloads, and the isSwitching flag blocks further taps until the load
- * reports success or failure.
+ * view gains a month label and two arrow buttons. Each arrow tap shifts the month by one, and a
+ * tap on the label opens a date picker to jump straight to any month and year. Every switch
+ * recomputes the range, updates the label and reloads, and the isSwitching flag blocks further
+ * taps and greys out the header until the load reports success or failure.
  */
 package b1.mobile.android.fragment.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,8 +44,8 @@
     protected Date endTime;
     protected Date startTime;
     /**
-     * Any moment within the month being shown. Only its month and year decide the range, and the
-     * arrows move it by whole months.
+     * Any moment within the month being shown. Only its month and year decide the range. The
+     * arrows move it by whole months and the label's date picker moves it to any chosen month.
      */
     protected Calendar time = Calendar.getInstance();
     
@@ -104,7 +107,8 @@
             btnRight = (ImageButton) rootView.findViewById(R.id.right);
             btnRight.setOnClickListener(listener);
             textView = (TextView) rootView.findViewById(R.id.text);
-            textView.setText(DateUtils.formatDate(DateUtils.monthYearFormat, time.getTime()));
+            textView.setOnClickListener(listener);
+            updateHeader();
         }
         else
             rootView = super.createView(inflater, container, savedInstanceState);
@@ -138,15 +142,17 @@
         if(businessObject == getActivityList()){
             getListItemCollection().clear();
             isSwitching = false;
+            updateHeader();
         }
         super.onDataAccessSuccess(businessObject);
     }
 
     @Override
     public void onDataAccessFailed(IBusinessObject businessObject, Throwable e) {
-        // A failed month load releases the tap guard too, so the arrows keep working.
+        // A failed month load releases the tap guard too, so the arrows and label keep working.
         if(businessObject == getActivityList()){
             isSwitching = false;
+            updateHeader();
         }
         super.onDataAccessFailed(businessObject, e);
     }
@@ -158,24 +164,78 @@
             // activity list load ends.
             if(isSwitching)
                 return;
-            isSwitching = true;
-            if(v == btnLeft){
-                // Calendar.add clamps the day, so 31 March minus one month becomes 28 or 29
-                // February. The range still covers all of February because calculateTimeRange
-                // rebuilds it from day 1.
-                time.add(Calendar.MONTH, -1);
-                calculateTimeRange();
-                textView.setText(DateUtils.formatDate(DateUtils.monthYearFormat, time.getTime()));
-                BaseActivityMonthListFragment.this.refresh();
-            }
-            else if(v == btnRight){
-                time.add(Calendar.MONTH, 1);
-                calculateTimeRange();
-                textView.setText(DateUtils.formatDate(DateUtils.monthYearFormat, time.getTime()));
-                BaseActivityMonthListFragment.this.refresh();
-            }
+            if(v == btnLeft)
+                shiftMonth(-1);
+            else if(v == btnRight)
+                shiftMonth(1);
+            else if(v == textView)
+                showMonthPicker();
         }
     };
+
+    private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Only the month and year matter. Repeated calls for the same choice are ignored by
+            // switchToMonth because the month is already shown or still loading.
+            switchToMonth(year, monthOfYear);
+        }
+    };
+
+    private void shiftMonth(int amount){
+        // Calendar.add clamps the day, so 31 March minus one month becomes 28 or 29
+        // February. The range still covers all of February because calculateTimeRange
+        // rebuilds it from day 1.
+        Calendar target = (Calendar) time.clone();
+        target.add(Calendar.MONTH, amount);
+        switchToMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+    }
+
+    /**
+     * Opens a date picker on the shown month. Picking any day of a month shows that whole month.
+     */
+    private void showMonthPicker(){
+        if(isSwitching || getActivity() == null)
+            return;
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener,
+                time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Moves time to the given year and month, keeping its day where the month allows it and
+     * capping it at the month's last day otherwise, then recomputes the range, updates the header
+     * and reloads. Does nothing while a switch is loading or when the month is already shown, so
+     * the tap guard is only set when a load really starts.
+     */
+    private void switchToMonth(int year, int month){
+        if(isSwitching)
+            return;
+        if(year == time.get(Calendar.YEAR) && month == time.get(Calendar.MONTH))
+            return;
+        isSwitching = true;
+        int day = time.get(Calendar.DAY_OF_MONTH);
+        time.set(Calendar.DAY_OF_MONTH, 1);
+        time.set(Calendar.YEAR, year);
+        time.set(Calendar.MONTH, month);
+        time.set(Calendar.DAY_OF_MONTH, Math.min(day, time.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        calculateTimeRange();
+        updateHeader();
+        refresh();
+    }
+
+    /**
+     * Shows the month of time in the label and greys out the arrows and label while a switch is
+     * loading. Without the month header the widgets were never created, so there is nothing to do.
+     */
+    private void updateHeader(){
+        if(textView == null)
+            return;
+        textView.setText(DateUtils.formatDate(DateUtils.monthYearFormat, time.getTime()));
+        textView.setEnabled(!isSwitching);
+        btnLeft.setEnabled(!isSwitching);
+        btnRight.setEnabled(!isSwitching);
+    }
     
     @Override
     protected boolean isSupportRefresh(){
